When a compression chest converts items, any converted output that no longer fits in the chest silently disappears, because the result of adding it to the inventory is ignored. Items that do not fit should never be destroyed. Whatever cannot be placed in the chest should be dropped at the chest, the same way leftover inputs already are when no slot is free.

For each rule whose input is present in at least one conversion's amount, `performChestAction` does the following. It computes the converted amount, removes every stack of the input material with `getInventory().remove(thisMaterial)`, and calls `getInventory().addItem(convertedItemStack)`. Bukkit's `addItem` returns a map of everything it could not place. That map is discarded, so any part of the output that does not fit is gone. Only the leftover inputs get overflow handling, through the `firstEmpty() == -1` check that drops them with `dropItemNaturally`.

The output does not have to fit in the space the removal frees. Its amount is `compressedAmount * convertedItemStack.getAmount()`, so a rule whose output stack carries more than one item can produce more items than the removed inputs occupied. Take a chest where one slot holds 64 of an input and every other slot is full, with a rule of 1 input giving 4 outputs. Today the 64 inputs are removed, freeing a single slot, and `addItem` is handed 256 outputs. At most one slot's worth is placed and the rest is lost without a trace. After the change, whatever does not fit is dropped at the chest, so the player still gets every item.

I want one small private helper that adds a stack and drops everything `addItem` hands back with `dropItemNaturally` at the chest's location. Both additions in the loop go through it, the converted stack and the remainder. The `firstEmpty` test is only a pre-check, and it is weaker than reading `addItem`'s actual result. Routing the remainder through the same helper keeps one overflow path. Behaviour in the no-free-slot case stays the same, because every stack of `thisMaterial` has just been removed, so the remainder has nothing to merge into and is dropped whole, as before. With a free slot, the remainder is smaller than one conversion's amount and gets placed as it is today. I considered checking free space before converting and skipping the rule when the output would not fit. That leaves the chest quietly not compressing, and it needs a space calculation that duplicates what `addItem` already reports. Dropping the excess matches how the remainder is already treated.

Edge cases: when the converted stack exceeds one slot's stack size, `addItem` splits it across slots and only reports what truly has no room, so the helper drops exactly that. When everything fits, the returned map is empty and nothing is dropped. The location's world must be non-null for the drop, which the remainder path already assumes. The comment about `firstEmpty` becomes false and has to be replaced with one that describes the drop-on-overflow behaviour. `canRemoveItemType`, the JSON methods and the conversion arithmetic are untouched.

A test should fill a chest so that the output exceeds the freed space. It should then check that the chest contents plus the item entities dropped at the location add up to the full output and the remainder. It should also check that a chest with plenty of room drops nothing.

@@ -33,6 +33,15 @@
 		// Reads the live block state on each call, so the block at the location must still be a
 		// chest.
 		return ((org.bukkit.block.Chest) getLocation().getBlock().getState()).getInventory();
+	}
+	
+	private void addOrDrop(ItemStack item) {
+		// addItem returns whatever it could not place; those items are dropped as item
+		// entities at the chest instead of being lost.
+		HashMap<Integer, ItemStack> leftovers = getInventory().addItem(item);
+		for(ItemStack leftover : leftovers.values()) {
+			getLocation().getWorld().dropItemNaturally(getLocation(), leftover);
+		}
 	}
 	
 	public void performChestAction() {
@@ -79,16 +88,14 @@
 				// remainder is added back below.
 				getInventory().remove(thisMaterial);
 				
-				getInventory().addItem(convertedItemStack);
+				// The output can need more room than the removed inputs freed; any part that
+				// does not fit is dropped at the chest.
+				addOrDrop(convertedItemStack);
 				
 				if(remainingAmount == 0) continue;
-				// firstEmpty returns -1 when no slot is free, in which case the remainder is
-				// dropped as an item entity at the chest.
-				if(getInventory().firstEmpty() == -1) {
-					getLocation().getWorld().dropItemNaturally(getLocation(), new ItemStack(thisMaterial, remainingAmount));
-				} else {
-					getInventory().addItem(new ItemStack(thisMaterial, remainingAmount));
-				}
+				// Whatever part of the remainder finds no room is dropped as an item entity at
+				// the chest.
+				addOrDrop(new ItemStack(thisMaterial, remainingAmount));
 			}
 		}
 	}
